Clearing the question selection can leave a row highlighted. If the selected question has scrolled just out of view, `clearSelection` does not reach its row, and the row can come back still in the menu style although nothing is selected. After the selection is cleared, no row should look selected, whether it is on screen or not, and a visible row should not flicker. The new look may arrive with the next layout pass instead of inside the call, and `clearSelection` need not support calls made during a layout pass. Selecting a question must keep working.

`clearSelection` restyles the old row by hand. It asks the stored `recyclerView` for `findViewHolderForAdapterPosition`, finds `questionTextView` in that holder, and sets `MenuColor` with plain sans serif. If no holder comes back it does nothing to any view, and in every case it sets `selectedPosition` to null. The comment above it defends this: rows off screen get the default style when they are rebound, because `selectedPosition` is then null.

That argument has a gap, because not every row that returns to the screen is rebound. RecyclerView keeps a small cache of holders that have just scrolled off, two by default, and puts such a holder back at the same position without calling `onBindViewHolder`. `findViewHolderForAdapterPosition` looks only among the children of the RecyclerView, so it does not return a cached holder. A row in the cache is therefore missed by the direct restyle and also by the rebind that the comment relies on.

Take position 2 as selected, then scroll until its row has just left the screen and sits in the cache. Today `clearSelection` gets null for position 2, touches no view and sets `selectedPosition` to null. When the user scrolls back, the cached holder returns with `MenuTextColor` and sans-serif-medium. The adapter says nothing is selected, but the list shows a selected question until something rebinds that row.

The cause is that the adapter tries to find the view itself, when only RecyclerView knows where all its holders are. The adapter should report that the row at the old position has changed and let RecyclerView act on it. `notifyItemChanged` does this for both cases: a holder on screen is rebound in the next layout pass, and a cached holder for that position is moved to the recycled pool, so it must go through a full bind before it is shown again.

I considered keeping the direct restyle and adding a notification only when no holder is found. That would keep two ways of resetting a row, and the default color and font would still be written out in both `clearSelection` and `onBindViewHolder`. Setting the item view cache size to zero would also hide the symptom, but the adapter would then be changing a setting of the RecyclerView that holds it, and every scroll would cost more binds. One notification is simpler than either.

A plain `notifyItemChanged(position)` has a drawback for a visible row. The default item animator treats it as a full change and can cross-fade between two holders, which the user sees as a flicker. So I pass a payload, `SELECTION_PAYLOAD`. With a payload the default animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads can limit itself to the color and font. The text and the click listener of that row are still right, because neither depends on the selection.

The overload takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls the superclass version, which runs the ordinary two-argument bind. This matters for the cached row: once it goes through the pool it is bound with an empty payload list and needs its text and listener as well as its style. It also means that any other payload leads to a full bind and not to a row that is only partly updated.

Both bind paths need the same decision, so I put it in one helper, `applySelectionStyle`, which compares the position with `selectedPosition` and calls either `applyMenuStyle` or a new `applyDefaultStyle`. The separate null check is not needed, since comparing an `Int` with a null `Int?` is simply false. The default look then has a single definition, with the same `MenuColor` and the same typeface call as before. `applyMenuStyle` stays public and unchanged, because the click listener calls it directly.

The order of events in a click deserves attention. The click listener calls `clearSelection` and also `applyMenuStyle` on the clicked row, and it probably stores the new `selectedPosition` in the same click. The rebind runs later, in a layout pass, and reads `selectedPosition` at that moment. If position 1 is selected and clicked again, `clearSelection` reports position 1, the field is set back to 1, and the later bind applies the menu style. If position 4 is clicked instead, the bind of position 1 finds a different value and applies the default style. That the listener does set the field within the click still has to be checked.

Two things change for callers. The old row is restyled in the next layout pass and no longer before `clearSelection` returns, which a user would not notice. Also, RecyclerView throws an `IllegalStateException` when an attached adapter sends a notification while a layout is being computed. The activity that calls `clearSelection` probably does so from ordinary UI events, where this cannot happen, but I state the restriction in the KDoc. With nothing selected, `clearSelection` returns at once and sends no notification.

With the notification in place, the `recyclerView` field has no reader left, and neither `onAttachedToRecyclerView` nor `onDetachedFromRecyclerView` has anything to do beyond the call to super. I drop all three, so the adapter no longer holds a reference to the view it serves. The header comment describes that reference and the limit that comes with it, so it has to describe the notification instead.

A test should pin down the cached case first: select position 2, scroll its row just off screen, call `clearSelection`, scroll back and expect `MenuColor`. A second test should clear a visible selection, let the layout run, and check that the same holder is still in place with the default style and its text unchanged. A third should clear and then set `selectedPosition` to the same position before the layout, and expect the menu style to remain. Finally, with `selectedPosition` null, a registered data observer should receive nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists question texts and tracks one selected position. Binding styles
  * the selected row with the menu style and every other row with the default color and font.
- * clearSelection restyles the old row directly through the attached RecyclerView. The RecyclerView
- * reference is set on attach and cleared on detach, so clearSelection can only restyle a row while
- * the adapter is attached.
+ * clearSelection reports the old row as changed, so the RecyclerView rebinds it whether its view
+ * holder is on screen or cached just outside it. The report carries a payload that limits the
+ * rebind of a visible row to its color and font.
  */
 package app.contact
 
@@ -28,37 +28,20 @@
      * Null means no question is selected; when set, it is an adapter position, not a question id.
      */
     @JvmField var selectedPosition: Int? = null
-    private var recyclerView: RecyclerView? = null
 
     class QuestionViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only a row that currently has a view holder is restyled here; rows off screen get the
-     * default style again when rebound, because selectedPosition is then null.
+     * The old row is restyled in the next layout pass, according to selectedPosition at that time.
+     * A row cached off screen is not rebound by scrolling alone, so it has to be reported too.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun clearSelection() {
-        selectedPosition?.let {
-            // Reset the previously selected item's appearance to default
-            recyclerView?.findViewHolderForAdapterPosition(it)?.let { holder ->
-                holder.itemView?.findViewById<TextView>(R.id.questionTextView)?.apply {
-                    setTextColor(context.getColor(R.color.MenuColor))
-                    setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
-            }
-        }
+        val previousPosition = selectedPosition ?: return
         selectedPosition = null
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,12 +52,7 @@
         textView.text = item.question
 
         // Apply styling based on selection state
-        if (selectedPosition != null && position == selectedPosition) {
-            applyMenuStyle(textView)
-        } else {
-            textView.setTextColor(textView.context.getColor(R.color.MenuColor))
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
+        applySelectionStyle(textView, position)
 
         // The position is captured when the row is bound, along with this adapter, the row view
         // and the item.
@@ -88,6 +66,20 @@
         )
     }
 
+    /** A row whose selection alone changed keeps its text and click listener. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val textView = holder.itemView.findViewById<TextView>(R.id.questionTextView)
+            applySelectionStyle(textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,6 +87,19 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_contact_question, parent, false)
         return QuestionViewHolder(itemView)
+    }
+
+    private fun applySelectionStyle(textView: TextView, position: Int) {
+        if (position == selectedPosition) {
+            applyMenuStyle(textView)
+        } else {
+            applyDefaultStyle(textView)
+        }
+    }
+
+    private fun applyDefaultStyle(textView: TextView) {
+        textView.setTextColor(textView.context.getColor(R.color.MenuColor))
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
     }
 
     /**
@@ -108,4 +113,9 @@
         textView.setTextColor(menuTextColor)
         textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
+
+    private companion object {
+        /** Marks a change that affects only the selected or default look of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
